The "my points" screen only fills in when the reply has every field exactly as expected. If `info` has no `point` value, the parse stops there, so the records that did arrive never reach the list. If `records` is missing, the parse also fails, after the total is already set. If `records` is JSON null, the text "null" is handed to the list parser. A user with no points yet is the likely case to hit this.

A missing or null total should show as 0. Missing or null records, or a missing `info`, should give an empty list. Whatever is present should still be shown. Replies with a non-zero code stay ignored as today.

Today `onSuccess` checks `response.getInt("code") == 0` and then reads everything with the throwing getters. It calls `response.getJSONObject("info")` first, then `info.getString("point")` for the text view, then `info.getString("records")`, which goes to `GsonUtils.parseJsonArray` and on to `adapter.setData`. Each getter is a hard requirement. A key that is absent throws a JSONException out of `onSuccess`, and `HttpResponseHandler` probably catches it. Either way, every read after the failing one never runs.

The order makes this worse than it has to be. The total is read before the records, so a reply without `point` but with a full `records` array leaves the list empty, although the data is right there. The reverse case is uglier. With `point` present and `records` absent, the total is set and then the parse dies. The screen shows a number and no rows, and no code path explains the mismatch.

Explicit JSON null is a separate hole. The org.json `getString` on the platform turns `JSONObject.NULL` into the text "null" instead of throwing. So `"records": null` sends the string "null" into `parseJsonArray`. That most likely comes back as a null list, which then goes straight into `adapter.setData`. Whether the adapter survives a null list still has to be checked. Even if it does, it is an accident, not a decision. The same coercion means `"point": null` would print the word "null" in `tvPoint`.

A user who has never earned points is exactly the user whose reply is likely to carry an empty, null or missing `records`, and possibly a zero or missing `point`. So this is not a corner case. It is the first thing a new account sees.

My fix is to read each field on its own, so a gap in one cannot block the others. I will move the rendering out of the anonymous handler into a private method on the activity, `showPointInfo`, which takes the `info` object. The handler passes `response.optJSONObject("info")`, which yields null both when `info` is missing and when it is JSON null. For a null `info`, the method shows "0" and an empty list and returns. Otherwise it uses `info.isNull("point")` to decide between "0" and `optString("point")`. `isNull` is true for a missing key and for an explicit null, so it covers both in one test, and a numeric point still comes out as its decimal text, as `getString` gave before. The records go through a second helper, `parseRecords`. It returns an empty `ArrayList` when `isNull("records")` holds. Otherwise it keeps the current path of `getString` plus `GsonUtils.parseJsonArray`, and swaps a null result for an empty list.

I keep `getString` for the non-null records case on purpose, rather than switching to `optJSONArray`. On the platform, `getString` turns an array into its JSON text, and it also passes through a value the server might send as an already-serialised string. `optJSONArray` would silently drop the second form, and I do not want to narrow what the screen accepts. I also considered re-ordering the two reads so records go first. That alone fixes only one of the failing cases and leaves the null coercions in place, so it is not enough.

The non-zero code branch and `onFailed` stay exactly as they are. The task is about making a successful reply render fully, not about error feedback, and the header comment already documents that other codes leave the screen alone. The header comment does need extending, so that it states the new defaults. The inline note about reading `records` with `getString` moves into the new helper, because that is where the call now lives. I need `java.util.ArrayList` and `java.util.List` imports. The helpers declare `throws Exception`, like `onSuccess`, because I do not know what `parseJsonArray` declares and the caller already propagates anything.

Two examples show the difference. With `{"code":0,"info":{"records":[{…},{…}]}}` the current code throws at `getString("point")`; the text keeps its layout default and the list stays empty. With the new code the text reads "0" and the list gets the two parsed rows. With `{"code":0,"info":{"point":5,"records":null}}` the current code sets "5" and then feeds "null" to the parser, ending in a probable `setData(null)`. The new code sets "5" and hands the adapter an empty list. A fully populated reply such as `{"code":0,"info":{"point":"120","records":[…]}}` gives "120" and the same parsed rows under both versions.

A test should drive the handler with those replies. It should check that `tvPoint` reads "0" when `point` is missing or null and that records still appear when `point` is missing. It should check that the list is empty, not crashed, when `records` is missing or null and when `info` itself is absent. It should also check that a reply with a non-zero code still leaves the text and the list untouched.

@@ -2,8 +2,10 @@
  * Shows the user's point total and point records. initViews binds the views and gives the list a
  * vertical layout. initData attaches an adapter that builds a PointAdapterItem for each row, then
  * asks PointModel.getPoint for data. On a reply with code 0, the info object fills the total text,
- * and the records array, parsed into ItemPoint objects, becomes the adapter's data; any other code
- * leaves the screen as it was.
+ * and the records array, parsed into ItemPoint objects, becomes the adapter's data. Each field is read
+ * on its own: a missing or null point shows as 0, and missing or null records (or a missing info
+ * object) give an empty list, so one absent field never keeps the other from being shown. Any other
+ * code leaves the screen as it was.
  */
 package com.belvevio.xingye.ui.point;
 
@@ -27,6 +29,9 @@
 import com.belvevio.xingye.utils.GsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的积分：积分总数和积分记录
@@ -61,6 +66,31 @@
 
     }
 
+    /**
+     * 显示积分接口返回的 info；缺少的字段按 0 分、无记录处理
+     */
+    private void showPointInfo(JSONObject info) throws Exception {
+        if (info == null) {
+            tvPoint.setText("0");
+            adapter.setData(new ArrayList<ItemPoint>());
+            return;
+        }
+        // isNull is true both for a missing key and for an explicit JSON null; getString would
+        // otherwise throw for the first and print "null" for the second.
+        tvPoint.setText(info.isNull("point") ? "0" : info.optString("point"));
+        adapter.setData(parseRecords(info));
+    }
+
+    private List<ItemPoint> parseRecords(JSONObject info) throws Exception {
+        if (info.isNull("records")) {
+            return new ArrayList<>();
+        }
+        // records is read with getString as a JSON string and handed to GsonUtils,
+        // which turns it into a list of ItemPoint.
+        List<ItemPoint> records = GsonUtils.parseJsonArray(info.getString("records"), ItemPoint.class);
+        return records == null ? new ArrayList<ItemPoint>() : records;
+    }
+
     @Override
     public void initData() {
         // createItem ignores its type argument, so every row, whatever its type, gets the same
@@ -77,11 +107,9 @@
             @Override
             protected void onSuccess(int code, JSONObject response) throws Exception {
                 if (response.getInt("code") == 0) {
-                    JSONObject info = response.getJSONObject("info");
-                    tvPoint.setText(info.getString("point"));
-                    // records is read with getString as a JSON string and handed to GsonUtils,
-                    // which turns it into a list of ItemPoint.
-                    adapter.setData(GsonUtils.parseJsonArray(info.getString("records"), ItemPoint.class));
+                    // info, point and records may each be absent or null, e.g. for a user without
+                    // points yet; showPointInfo treats those as 0 points and no records.
+                    showPointInfo(response.optJSONObject("info"));
                 }
             }
 
